Goal-achievement readers can be refreshed from several threads at once, since updates and date changes both fire the same signal. Today nothing keeps those signals apart, so a reader can have two refreshes running into each other. A reader that works more slowly than the refreshes arrive is also sent more than it asked for, which can end its stream with an error. Refreshes should reach each reader one at a time. A slow reader may skip intermediate refreshes but must always get the newest. It is fine if a notification returns before readers have seen it.

Every read stream hangs off refreshSubject, a plain BehaviorSubject seeded with one object. Calling notifyDataChanged pushes null into it, and both read and readToday map each value to a new inner stream. The value carries nothing; the existing comment already says that only the fact of an emission counts. The delivery of that signal has two weaknesses, and both come from using the bare subject as it stands.

The first is threading. A BehaviorSubject expects its onNext calls to come one after another, and it does not enforce this itself. Here notifyDataChanged is public, and it is fired both when data is written and when the date changes. Those probably run on different threads, because a write follows whatever thread the data connection arrives on. Two overlapping calls reach the same reader at the same time, and operators such as switchMap or observeOn are entitled to assume that never happens. The same gap exists on a single thread: a reader that triggers a write from its own onNext gets the next signal nested inside the one it is still handling.

The second is pace. The subject ignores how many items a reader has requested, and map passes requests and values straight through. A reader behind observeOn has a bounded queue, so a burst of writes while its thread is busy can overflow the queue and end the outer stream with MissingBackpressureException. After that the screen or service behind it gets no further refreshes at all, which is a poor result for a signal that only means "read again".

For the threading I wrap the subject in SerializedSubject, keeping the field's name and its declared type. Putting the guard at the input covers every source of signals at once. Synchronizing notifyDataChanged would also keep threads apart, but it would hold a lock while reader code runs and would still allow the nested call, since Java locks are re-entrant. The wrapper instead queues a signal that arrives during a delivery and sends it afterwards. The visible cost is that notifyDataChanged can return before readers have been told, so I state that in its comment.

For the pace I put onBackpressureLatest between the subject and the map. The obvious neighbours are worse: onBackpressureDrop could discard the very last signal and leave a reader with stale data, and onBackpressureBuffer would make it perform a string of identical reads. Keeping only the newest fits a signal whose value is meaningless, because an inner stream reads the data when it is subscribed. Both read methods need this, so they share one small private source and cannot drift apart.

Take a reader that requests one item, after which three updates are made. Under the present lines it receives four inner streams, the seeded one and three more, although it asked for one. Under the new lines it receives the seeded one only; when it requests one more it gets a single further stream, two in total, and that read happens after all three writes. A reader with unbounded demand, again with three updates made in turn, gets four streams either way.

The operator's position before the map matters for readToday. The day is computed inside that map, so it is now taken when the signal is handed over. If a refresh is held back on day D and requested after midnight, the reader gets D+1 to D+1, whereas a stream built early would still carry D. The comment there says the day is taken per refresh, so I reword it, along with the two descriptions that promise a new inner stream for every refresh.

Tests should pin down three things. A subscriber with limited demand should see the counts above and no error. A reader that calls notifyDataChanged from its own onNext should see the second signal only after the first handler has returned. Two threads notifying in a loop should never be inside one reader's onNext together. A plain subscriber should still get its first inner stream at once, because the seed is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves goal-achievement records as a stream of streams: a seeded BehaviorSubject fires at
- * subscription, after each update and on each date change. Each firing yields a fresh inner
- * Observable that reads through the first data-source connection.
+ * Serves goal-achievement records as a stream of streams: a seeded, serialized BehaviorSubject
+ * fires at subscription, after each update and on each date change. Each firing delivered to a
+ * subscriber yields a fresh inner Observable that reads through the first data-source connection;
+ * a subscriber that falls behind gets only the newest of the firings it missed.
  */
 package com.lge.lifetracker.repository;
 
@@ -18,10 +19,11 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
- * Which days reached their goal; each read emits a new inner stream on every refresh.
+ * Which days reached their goal; each read emits a new inner stream per delivered refresh.
  */
 @Singleton
 public class GoalAchieveObservable<CON> {
@@ -38,9 +40,11 @@
 
     /**
      * Seeded so a subscriber gets its first inner stream at once; later values are null, and only
-     * the fact of an emission counts.
+     * the fact of an emission counts. Serialized because updates and date changes may fire it from
+     * different threads, and a reader may trigger a refresh from inside its own onNext.
      */
-    final Subject<Object, Object> refreshSubject = BehaviorSubject.create(new Object());
+    final Subject<Object, Object> refreshSubject =
+            new SerializedSubject<>(BehaviorSubject.create(new Object()));
 
     @Inject
     GoalAchieveObservable(RefreshObservable refresher) {
@@ -52,12 +56,25 @@
                         throwable -> errorLogger.call("isDateChanged onError", throwable));
     }
 
+    /**
+     * May be called from any thread. A signal that arrives while another is being delivered is
+     * queued, so this can return before the readers have seen it.
+     */
     public void notifyDataChanged() {
         refreshSubject.onNext(null);
     }
 
+    /**
+     * The refresh signals as one reader sees them. A reader that has not asked for more keeps only
+     * the newest signal: one read after the last change covers all the changes before it.
+     */
+    private Observable<Object> refreshes() {
+        return refreshSubject.asObservable()
+                .onBackpressureLatest();
+    }
+
     public Observable<Observable<GoalAchievementData>> read(LocalDate from, LocalDate to) {
-        return refreshSubject.asObservable()
+        return refreshes()
                 .map(r -> source.connect()
                         .take(1)
                         .map(con -> reader.call(con, from, to))
@@ -65,10 +82,10 @@
     }
 
     public Observable<Observable<GoalAchievementData>> readToday() {
-        return refreshSubject.asObservable()
+        return refreshes()
                 .map(r -> {
-                    // Taken per refresh: a refresh on day D reads D to D, and the date-change
-                    // refresh after midnight reads D+1 to D+1.
+                    // Taken when the refresh is delivered: on day D it reads D to D, and after
+                    // midnight, even for a refresh held back since day D, it reads D+1 to D+1.
                     LocalDate today = LocalDate.now();
                     return source.connect()
                             .take(1)
